The agent rows can only be reached by position today. A caller that knows a row's record number, its client or agent link number, or its status code has to walk the whole list, cast each entry and compare fields itself. That check is easy to get wrong, because a column flagged null still holds a value, often zero, that can look like a match. I would like the agent object to find rows by these keys directly, and to remove a row by record number. Rows whose key column is flagged null must never match.

The agent object holds its rows in the inherited items list. Today it offers only positional access: addItem appends a new AgentItem, removeItem takes an index or an item, getItem(int) casts the entry at a position, and getAgentItems copies the whole list into a fresh ArrayList of AgentItem. Nothing lets a caller reach a row by what the row contains. The table has obvious keys for this: recNo, the two link numbers client_LinkNo and agent_LinkNo, and the status code agentStatus_LinkCode. Any code that holds one of these values has to write its own loop.

That loop is a trap. Each column has a separate null flag. The setters in this class clear the flag after storing a value, and setValueAsBoolean is the only thing that sets it back to true. It does so without touching the stored value. So a row can hold recNo 0, or whatever was last stored, while its recNo is flagged null. A hand-written scan that compares only getRecNo() treats that row as a real match. The class already warns about the same ambiguity in getValueAsInt, where a 0 cannot tell a null rate from a stored zero. The key columns carry the same risk.

So I want the lookups to live here, next to the column knowledge, and each one to check the null flag before it compares. For record numbers I need three public operations. indexOfRecNo returns the position of the first row whose recNo is not flagged null and equals the argument, or -1. getItemByRecNo returns that row, or null when nothing matches. removeItemByRecNo deletes that row and returns true, or returns false and leaves the list alone. The two that act on a row are built on the index search, so all three agree on which row counts as the match. The removal reuses the same items.remove(int) call that removeItem(int) already makes.

Record numbers should identify one row, so the recNo operations stop at the first match. The link numbers and the status code are different. Many agent rows can belong to one client, one agent link or one status. For those columns I return every matching row, in list order, in a fresh ArrayList of AgentItem. That is the same shape getAgentItems already returns, so adding to or removing from the result leaves items unchanged. The three methods are getItemsByClient_LinkNo, getItemsByAgent_LinkNo and getItemsByAgentStatus_LinkCode.

The three list lookups differ only in the test they apply to each row. Rather than copy the loop-and-cast body three times, I add one private helper, findItems. It takes a java.util.function.Predicate of AgentItem, walks items, casts each entry, and keeps those the predicate accepts. Each public method then becomes a single lambda. This needs one new import next to java.util.ArrayList. The file already needs Java 8 for LocalDate, so lambdas are fine. I place the helper at the end of the class, after the typed accessors, so the public item methods stay grouped where they already are.

One alternative would be to reuse the name-keyed accessors, for example getValueAsLong(item, "recNo") together with getValueAsBoolean(item, "recNo"). That would bring the switch statements and string names into something that knows its columns statically, and a misspelled name would silently read as 0 and not null. Calling getRecNo and getRecNoIsNull directly is clearer and checked at compile time. Both calls are already used in this class in exactly that form.

I could also have made the lookups generic, taking a column name and a value. That would repeat the weakness of the typed accessors, where an unknown name quietly matches nothing or matches zero. Fixed methods for the four real key columns say exactly what can be searched.

For the status code the comparison is String equality. I write it as agentStatus_LinkCode.equals(item.getAgentStatus_LinkCode()) after checking that the argument is not null. A null argument therefore returns an empty list and does not throw. Searching for "no status" is a question about the null flag, and getValueAsBoolean already answers it. A row whose status is stored as null but not flagged null cannot match any non-null argument, because equals(null) is false.

Casting keeps the behaviour the class already has. If an entry in items is not an AgentItem, the cast throws ClassCastException, just as getItem and getAgentItems do. I add no new guard for that, because addItem and newItem only ever create AgentItem rows.

Here is a concrete case. Take a list with three rows. The first has recNo 12, client_LinkNo 5 and its flags cleared. The second has recNo 30 and client_LinkNo 5. The third had recNo set to 0 through setValueAsLong and was then marked null with setValueAsBoolean(item, "recNo", true). Today the only way to find record 30 is to loop over getAgentItems() and compare, and a caller looking for record 0 that compares only getRecNo() lands on the third row. With the new methods, indexOfRecNo(30) gives 1 and getItemByRecNo(30) gives the second row. indexOfRecNo(0) gives -1, because the third row's flag is set. getItemsByClient_LinkNo(5) returns a new list holding the first two rows, in that order.

Removal in the same list behaves like this. removeItemByRecNo(12) finds index 0, removes the first row and returns true, so the former second row now sits at index 0. removeItemByRecNo(99) finds nothing, returns false and leaves all rows in place. Because only the first match is removed, a duplicated record number needs two calls. That matches the single-row meaning of getItemByRecNo.

Nothing existing changes. The positional methods, the typed accessors and their fall-through behaviour for unknown names keep their current results. The new public methods carry @SuppressWarnings("unused") like removeItem and getAgentItems here, since nothing outside this class calls them yet. The profile item that creates and exposes this object through getAgentObject keeps working unchanged. I extend the class header comment with one sentence on the lookups and the null-flag rule, so the description of the class stays accurate.

Tests should pin down several points. A recNo lookup skips a row whose value equals the argument but whose flag is set. indexOfRecNo returns -1 on an empty list and when nothing matches. getItemByRecNo returns null in the same cases. removeItemByRecNo returns false without changing the list size when nothing matches, and removes only the first of two rows that share a record number. The link-number lookups return rows in list order and return a list independent of items. getItemsByAgentStatus_LinkCode(null) returns an empty list and does not throw. A row with a matching status but a set null flag is excluded.

One point still needs checking: whether a freshly created AgentItem starts with its flags set or cleared. If the flags probably start cleared, a new row with an untouched recNo of 0 would match a lookup for 0. That is consistent with how the class already treats cleared flags as present. A test that creates a row through addItem and looks up 0 will show which case applies.

@@ -5,12 +5,14 @@
  * and the two dates are LocalDate. The matching setter stores the value and then clears that
  * column's null flag. The boolean pair reads and writes only the null flags, for all ten columns,
  * while addItem appends new AgentItem rows to the inherited items list that the other item methods
- * cast back from.
+ * cast back from. Rows can also be looked up by record number, by either link number or by status
+ * code; a row whose key column is flagged null never matches.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -80,9 +82,51 @@
         items.remove(item);
     }
 
+    /**
+     * Removes the first row whose recNo equals the given number and is not flagged null. Returns
+     * true if a row was removed, false if none matched and items is left unchanged.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeItemByRecNo(final long recNo) {
+        int index = indexOfRecNo(recNo);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        return true;
+    }
+
     public AgentItem getItem(int index) {
         // Throws ClassCastException if the entry at that position is not an AgentItem.
         return (AgentItem) getItems().get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose recNo equals the given number and is not flagged
+     * null, or -1 if there is none.
+     */
+    @SuppressWarnings("unused")
+    public int indexOfRecNo(final long recNo) {
+        int index = 0;
+        for (BaseItem item : items) {
+            AgentItem agentItem = (AgentItem) item;
+            if (!agentItem.getRecNoIsNull() && agentItem.getRecNo() == recNo) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the row that indexOfRecNo finds for the given number, or null if there is none.
+     */
+    @SuppressWarnings("unused")
+    public AgentItem getItemByRecNo(final long recNo) {
+        int index = indexOfRecNo(recNo);
+        return index < 0 ? null : getItem(index);
     }
 
     @SuppressWarnings("unused")
@@ -97,6 +141,35 @@
         return AgentItems;
     }
 
+    /**
+     * Returns, in list order, every row whose client_LinkNo equals the given number and is not
+     * flagged null.
+     */
+    @SuppressWarnings("unused")
+    public ArrayList<AgentItem> getItemsByClient_LinkNo(final long client_LinkNo) {
+        return findItems(item -> !item.getClient_LinkNoIsNull() && item.getClient_LinkNo() == client_LinkNo);
+    }
+
+    /**
+     * Returns, in list order, every row whose agent_LinkNo equals the given number and is not
+     * flagged null.
+     */
+    @SuppressWarnings("unused")
+    public ArrayList<AgentItem> getItemsByAgent_LinkNo(final long agent_LinkNo) {
+        return findItems(item -> !item.getAgent_LinkNoIsNull() && item.getAgent_LinkNo() == agent_LinkNo);
+    }
+
+    /**
+     * Returns, in list order, every row whose agentStatus_LinkCode equals the given code and is not
+     * flagged null. A null code matches nothing; null columns are found through getValueAsBoolean.
+     */
+    @SuppressWarnings("unused")
+    public ArrayList<AgentItem> getItemsByAgentStatus_LinkCode(final String agentStatus_LinkCode) {
+        return findItems(item -> !item.getAgentStatus_LinkCodeIsNull()
+                && agentStatus_LinkCode != null
+                && agentStatus_LinkCode.equals(item.getAgentStatus_LinkCode()));
+    }
+
     @Override
     protected void setValueAsInt(final BaseItem item, final String name, final int value) {
         // Only rate is stored as int; any other name, such as amount, falls through the switch and
@@ -356,4 +429,20 @@
 
         return value;
     }
+
+    /**
+     * Returns, in list order, every row the filter accepts. The result is a fresh list, so changing
+     * it leaves items unchanged; any entry that is not an AgentItem makes the cast throw.
+     */
+    private ArrayList<AgentItem> findItems(final Predicate<AgentItem> filter) {
+        ArrayList<AgentItem> found = new ArrayList<>();
+        for (BaseItem item : items) {
+            AgentItem agentItem = (AgentItem) item;
+            if (filter.test(agentItem)) {
+                found.add(agentItem);
+            }
+        }
+
+        return found;
+    }
 }
